Widget rows show a reminder as month, day and time only, so one set for next January, or left over from a past year, looks like a date in this year. Show the year for reminders outside the current year; this year's reminders should read as they do now.

Each row takes its reminder text from dateFormat, whose pattern is "MM/dd HH:mm". The year is dropped for every reminder, whatever it is. The only filter in front of the formatting is reminderTime > 0, so a time from last year passes as easily as one for next year, and both come out looking like dates in the current year. On a home screen, where the row is read at a glance, that can mislead someone around the turn of the year.

I considered putting the year into the one existing pattern, but that would lengthen every row for the sake of a few, and the widget has little width. A second format used only when the years differ keeps the usual text short. The choice goes into a small private method next to the two formats, so the row code still just asks for a string. To compare years I use Time, which follows the default time zone just as the formats do. It is deprecated, so the method carries the same suppression as refreshWidget.

Suppose today is 20 December 2024. A reminder for 5 January 2025 at 09:30 gives "01/05 09:30" at present, and will give "2025/01/05 09:30". One for 24 December 2024 at 18:00 gives "12/24 18:00" both before and after. The comparison is by calendar year and not by distance, so a reminder two weeks away can carry the year while one eleven months away may not; that is what makes the short form unambiguous. Zero and negative times never reach the method.

UpdateService creates a provider and calls refreshWidget, whose signature stays as it is. The current year is read at each formatting, so a row drawn in December without a year keeps that text in January until the next refresh. A test should pin down a time in this year, one in the next and one in the previous, ideally with the last minute of December and the first of January. The longer text probably fits the child layout, but that still has to be checked on a narrow widget.

@@ -44,10 +44,25 @@
 	private static RemoteViews remoteViews;
 	private static ComponentName widgetComponent;
 	/**
-	 * Formats reminder times as month/day hours:minutes on a 24-hour clock in the default time
-	 * zone.
+	 * Formats reminder times of the current year as month/day hours:minutes on a 24-hour clock in
+	 * the default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm");
+	/**
+	 * Same as dateFormat with the year in front, for reminder times outside the current year.
+	 */
+	private SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+
+	@SuppressWarnings("deprecation")
+	private String formatReminderTime(long reminderTime){
+		Time now = new Time();
+		now.setToNow();
+		Time reminder = new Time();
+		reminder.set(reminderTime);
+		// Without the year, a reminder for next January would read like one in this year.
+		SimpleDateFormat format = reminder.year == now.year ? dateFormat : dateFormatWithYear;
+		return format.format(new Date(reminderTime));
+	}
 	
 	@SuppressWarnings("deprecation")
 	public final void refreshWidget(Context context,int appWidgetId){
@@ -149,7 +164,7 @@
 					// Zero or negative means no reminder, so the reminder text is left as the
 					// child layout defines it.
 					if(reminderTime > 0){
-						String reminderTimeString = dateFormat.format(new Date(reminderTime));
+						String reminderTimeString = formatReminderTime(reminderTime);
 						remoteViewsChild.setTextViewText(AppResources.Id.sp_list_child_reminder_tv, reminderTimeString);
 					}
 		        	// The action widget_0 to widget_5 tells UpdateService which row's product name
